Converting a message row is far longer and more repetitive than it needs to be. Several card columns are looked up and read a second or third time, and the results are thrown away. The rule that keeps a database NULL apart from a stored 0 is written out by hand for seven columns, and the nonzero-means-true rule for two more. Please make the conversion resolve and read each column once, and state each of those rules in a single place. The returned message must stay exactly the same for every row, including NULLs.

The row conversion in call has two kinds of excess, and both get in the way of anyone who wants to check how a column is treated. One is work whose result nobody uses. The other is a pair of small rules copied out by hand at every column that needs them. Neither gives a wrong message today, so what I am after is a rewrite of the reading code that leaves the result alone.

The unused work is easy to pin down. After the lookup of cardId, the code resolves card again under _cursorIndexOfCard1 and a further time under _cursorIndexOfCard2, and it resolves cardDigest, cardTemplate and cardId again with a 1 suffix. The comment there says outright that the same name on the same cursor gives the same position. Further down, each of those five positions is passed to getString as a bare statement, with a comment admitting that the values are not used. That makes five lookups and five string reads that cannot influence anything.

In the middle of that repeated group sits one lookup that is not a repeat: cardExt. Its value goes into _tmpCardExt and is kept. This is the one trap in the cleanup, because cardExt is surrounded on both sides by lines that can go. The cardExt lookup and its read both have to survive, and I want to keep them in the same relative position, after cardId.

Dropping the repeats cannot hide an error that surfaces today. A lookup through getColumnIndexOrThrow fails when the name is missing, but each repeated name is also resolved under its unsuffixed variable, as the reads through _cursorIndexOfCard, _cursorIndexOfCardDigest, _cursorIndexOfCardTemplate and _cursorIndexOfCardId show. A query lacking one of them still fails on that remaining lookup. Likewise, if getString objects to the content of a column, the read that is kept hits the same position on the same row.

The second kind of excess is the null handling. sentTime, readTime, serverId, globalId, the two status codes and flag each declare a boxed variable, test isNull, assign null in one branch and call getLong or getInt in the other. That is six lines per column for one idea, and the explanation of the idea sits only above sentTime, with a list of the other columns it covers. A list like that goes stale as soon as someone adds a nullable column and forgets to mention it. Worse, a slip such as testing one column's position and reading another's compiles cleanly and is hard to spot among seven near-identical blocks.

I move that rule into two private static helpers, nullableLong and nullableInt, which take the cursor and a column position. The position is then written once per column instead of twice, so the mismatch I just described can no longer be typed. I need two helpers rather than one because the boxed types differ: the times and ids are Long, while the status codes and flag are Integer, and the variables they fill keep those types.

The helpers use an early return of null followed by a plain return of the primitive read. A conditional expression with null on one side would also work, since it takes the boxed type, but readers tend to stop and wonder whether it unboxes a null. The two-return form leaves no such question, and it mirrors the branches that are there now.

The flag columns get the same treatment on a smaller scale. atMe and hasPic each go through an intermediate int, _tmp_5 and _tmp_6, and a comparison with 0, and the comment on atMe has to point forward to hasPic. A helper called intAsBoolean holds the comparison and its comment, and both intermediates disappear. The comparison stays as not equal to 0, not equal to 1, because a stored 2 counts as true today and has to go on doing so.

Take a row whose sentTime is NULL, whose readTime is 0 and whose flag is NULL. Under the present lines the isNull branch gives _tmpSentTime the value null, readTime falls to the else branch and becomes a boxed 0, and _tmpFlag is null. With the helpers, nullableLong returns null for sentTime and a boxed 0 for readTime, and nullableInt returns null for flag. For the same row with atMe stored as 2 and hasPic as 0, both versions give true and false.

The remaining plain columns, the strings and the primitive ints, are each declared on one line and assigned on the next. Nothing happens between the two steps, so I fold them into a single initialised declaration. receivedTime is folded too, but the note that it is a primitive long with no null check stays directly above it. It would be tempting to run it through nullableLong for uniformity, but that would be a change of meaning and not a tidy-up, so it keeps its bare getLong.

I leave the columns that go through a converter or an enum in their present step-by-step form: conversation type, message direction, received status, sent status and mentioned info. They have a real intermediate value, and in several of them the converters object is dereferenced between reading the code and parsing it. Rearranging that would mix a question of evaluation order into what is otherwise a mechanical rewrite. For the two status codes only the fetching of _tmp_2 and _tmp_3 changes, and the converter and parser still receive the same possibly null Integer.

I also considered looking each column up by name at the moment it is read, which would remove the index variables altogether. That would move a missing-column failure behind moveToFirst, so an incomplete query would go unnoticed whenever no row matched. MessageDaoImpl builds this query from a shared select with a messageId condition and invokes call straight away, so an empty result is an ordinary case there, and I prefer that the lookups stay ahead of the row check.

Every variable that carries a value onward keeps its name and type, so the code that assembles the message needs no attention. The helpers are private, so nothing is added for other classes to depend on. The comments have to move with the code: the null explanation goes to nullableLong, the nonzero explanation to intAsBoolean, and the two remarks about repeated card columns go away because there are no repeats left to explain. The helpers sit after call, so the reading order of the class stays top down.

A test should pin the conversion down by value, preferably against an in-memory database. One row should have NULL in all seven nullable columns and expect null times, ids and flag, and a second should store 0 in them and expect boxed zeros, because that pair is what tells the rule apart from a bare getLong. A third should store 2 in atMe and 0 in hasPic. All of them should put distinct text in card, cardExt, cardDigest, cardTemplate and cardId, so that losing cardExt along with the repeats, or crossing two card strings, would show up at once.

@@ -78,28 +78,16 @@
       final int _cursorIndexOfReceivers = CursorUtil.getColumnIndexOrThrow(_cursor, "receivers");
       final int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
       final int _cursorIndexOfCardId = CursorUtil.getColumnIndexOrThrow(_cursor, "cardId");
-      // Repeated names are looked up again under new variables; the same name on the same cursor
-      // resolves to the same position as the first lookup.
-      final int _cursorIndexOfCard1 = CursorUtil.getColumnIndexOrThrow(_cursor, "card");
       final int _cursorIndexOfCardExt = CursorUtil.getColumnIndexOrThrow(_cursor, "cardExt");
-      final int _cursorIndexOfCardDigest1 = CursorUtil.getColumnIndexOrThrow(_cursor, "cardDigest");
-      final int _cursorIndexOfCardTemplate1 = CursorUtil.getColumnIndexOrThrow(_cursor, "cardTemplate");
-      final int _cursorIndexOfCardId1 = CursorUtil.getColumnIndexOrThrow(_cursor, "cardId");
-      final int _cursorIndexOfCard2 = CursorUtil.getColumnIndexOrThrow(_cursor, "card");
       final Message _result;
       // Only the first row is converted and further rows are ignored. An empty result yields null
       // rather than an exception, so callers must handle null.
       if(_cursor.moveToFirst()) {
-        final java.lang.String _tmpCard;
-        _tmpCard = _cursor.getString(_cursorIndexOfCard);
-        final java.lang.String _tmpCardDigest;
-        _tmpCardDigest = _cursor.getString(_cursorIndexOfCardDigest);
-        final java.lang.String _tmpCardTemplate;
-        _tmpCardTemplate = _cursor.getString(_cursorIndexOfCardTemplate);
-        final java.lang.String _tmpMessageId;
-        _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
-        final java.lang.String _tmpTargetId;
-        _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
+        final java.lang.String _tmpCard = _cursor.getString(_cursorIndexOfCard);
+        final java.lang.String _tmpCardDigest = _cursor.getString(_cursorIndexOfCardDigest);
+        final java.lang.String _tmpCardTemplate = _cursor.getString(_cursorIndexOfCardTemplate);
+        final java.lang.String _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
+        final java.lang.String _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
         final ConversationType _tmpConversationType;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfConversationType);
@@ -107,12 +95,9 @@
         // parsed by the static companion.
         dao.__converters.getClass();
         _tmpConversationType = ConversationType.Companion.parseCode(_tmp);
-        final int _tmpMsgType;
-        _tmpMsgType = _cursor.getInt(_cursorIndexOfMsgType);
-        final java.lang.String _tmpTag;
-        _tmpTag = _cursor.getString(_cursorIndexOfTag);
-        final java.lang.String _tmpData;
-        _tmpData = _cursor.getString(_cursorIndexOfData);
+        final int _tmpMsgType = _cursor.getInt(_cursorIndexOfMsgType);
+        final java.lang.String _tmpTag = _cursor.getString(_cursorIndexOfTag);
+        final java.lang.String _tmpData = _cursor.getString(_cursorIndexOfData);
         final MessageDirection _tmpMessageDirection;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfMessageDirection);
@@ -122,99 +107,39 @@
         // ArrayIndexOutOfBoundsException, and reordering the MessageDirection constants changes
         // how existing rows are read.
         _tmpMessageDirection = MessageDirection.values()[_tmp_1];
-        final java.lang.String _tmpSenderUserId;
-        _tmpSenderUserId = _cursor.getString(_cursorIndexOfSenderUserId);
-        final long _tmpReceivedTime;
+        final java.lang.String _tmpSenderUserId = _cursor.getString(_cursorIndexOfSenderUserId);
         // receivedTime is a primitive long with no null check, unlike the time and id columns
         // below.
-        _tmpReceivedTime = _cursor.getLong(_cursorIndexOfReceivedTime);
-        final java.lang.Long _tmpSentTime;
-        // Checking isNull first keeps an SQL NULL distinct from a stored 0, which a primitive long
-        // cannot express. The same pattern repeats for readTime, serverId, globalId, the two
-        // status codes and flag.
-        if (_cursor.isNull(_cursorIndexOfSentTime)) {
-          _tmpSentTime = null;
-        } else {
-          _tmpSentTime = _cursor.getLong(_cursorIndexOfSentTime);
-        }
-        final java.lang.Long _tmpReadTime;
-        if (_cursor.isNull(_cursorIndexOfReadTime)) {
-          _tmpReadTime = null;
-        } else {
-          _tmpReadTime = _cursor.getLong(_cursorIndexOfReadTime);
-        }
-        final java.lang.Long _tmpServerId;
-        if (_cursor.isNull(_cursorIndexOfServerId)) {
-          _tmpServerId = null;
-        } else {
-          _tmpServerId = _cursor.getLong(_cursorIndexOfServerId);
-        }
-        final java.lang.Long _tmpGlobalId;
-        if (_cursor.isNull(_cursorIndexOfGlobalId)) {
-          _tmpGlobalId = null;
-        } else {
-          _tmpGlobalId = _cursor.getLong(_cursorIndexOfGlobalId);
-        }
-        final java.lang.Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfReceivedStatus)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfReceivedStatus);
-        }
+        final long _tmpReceivedTime = _cursor.getLong(_cursorIndexOfReceivedTime);
+        final java.lang.Long _tmpSentTime = nullableLong(_cursor, _cursorIndexOfSentTime);
+        final java.lang.Long _tmpReadTime = nullableLong(_cursor, _cursorIndexOfReadTime);
+        final java.lang.Long _tmpServerId = nullableLong(_cursor, _cursorIndexOfServerId);
+        final java.lang.Long _tmpGlobalId = nullableLong(_cursor, _cursorIndexOfGlobalId);
+        final java.lang.Integer _tmp_2 = nullableInt(_cursor, _cursorIndexOfReceivedStatus);
         final ReceivedStatus _tmpReceivedStatus;
         // The possibly null Integer is passed to the DAO's converter. How null maps to a
         // ReceivedStatus depends on that converter.
         _tmpReceivedStatus = dao.__converters.toReceivedStatus(_tmp_2);
-        final java.lang.Integer _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfSentStatus)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfSentStatus);
-        }
+        final java.lang.Integer _tmp_3 = nullableInt(_cursor, _cursorIndexOfSentStatus);
         final SentStatus _tmpSentStatus;
         dao.__converters.getClass();
         // The sent status code reaches the companion parser as a nullable Integer, whereas the
         // conversation type above is read as a primitive int.
         _tmpSentStatus = SentStatus.Companion.parseCode(_tmp_3);
-        final int _tmpCountable;
-        _tmpCountable = _cursor.getInt(_cursorIndexOfCountable);
-        final int _tmpProgress;
-        _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
+        final int _tmpCountable = _cursor.getInt(_cursorIndexOfCountable);
+        final int _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
         final MentionedInfo _tmpMentionedInfo;
         final java.lang.String _tmp_4;
         _tmp_4 = _cursor.getString(_cursorIndexOfMentionedInfo);
         // The raw mentionedInfo text is turned into a MentionedInfo object by the DAO's converter.
         _tmpMentionedInfo = dao.__converters.parseMentionedInfo(_tmp_4);
-        final boolean _tmpAtMe;
-        final int _tmp_5;
-        _tmp_5 = _cursor.getInt(_cursorIndexOfAtMe);
-        // Any nonzero value counts as true, so 1 and 2 both give true and only 0 gives false.
-        // hasPic below uses the same rule.
-        _tmpAtMe = _tmp_5 != 0;
-        final java.lang.String _tmpSearchData;
-        _tmpSearchData = _cursor.getString(_cursorIndexOfSearchData);
-        final boolean _tmpHasPic;
-        final int _tmp_6;
-        _tmp_6 = _cursor.getInt(_cursorIndexOfHasPic);
-        _tmpHasPic = _tmp_6 != 0;
-        final java.lang.String _tmpReceivers;
-        _tmpReceivers = _cursor.getString(_cursorIndexOfReceivers);
-        final java.lang.Integer _tmpFlag;
-        if (_cursor.isNull(_cursorIndexOfFlag)) {
-          _tmpFlag = null;
-        } else {
-          _tmpFlag = _cursor.getInt(_cursorIndexOfFlag);
-        }
-        final java.lang.String _tmpCardId;
-        _tmpCardId = _cursor.getString(_cursorIndexOfCardId);
-        // The repeated card columns are read but their values are not used.
-        _cursor.getString(_cursorIndexOfCard1);
-        final java.lang.String _tmpCardExt;
-        _tmpCardExt = _cursor.getString(_cursorIndexOfCardExt);
-        _cursor.getString(_cursorIndexOfCardDigest1);
-        _cursor.getString(_cursorIndexOfCardTemplate1);
-        _cursor.getString(_cursorIndexOfCardId1);
-        _cursor.getString(_cursorIndexOfCard2);
+        final boolean _tmpAtMe = intAsBoolean(_cursor, _cursorIndexOfAtMe);
+        final java.lang.String _tmpSearchData = _cursor.getString(_cursorIndexOfSearchData);
+        final boolean _tmpHasPic = intAsBoolean(_cursor, _cursorIndexOfHasPic);
+        final java.lang.String _tmpReceivers = _cursor.getString(_cursorIndexOfReceivers);
+        final java.lang.Integer _tmpFlag = nullableInt(_cursor, _cursorIndexOfFlag);
+        final java.lang.String _tmpCardId = _cursor.getString(_cursorIndexOfCardId);
+        final java.lang.String _tmpCardExt = _cursor.getString(_cursorIndexOfCardExt);
         // Arguments are positional. The card values read first from the cursor go near the end,
         // after cardId, so moving any of the many String arguments would compile and silently swap
         // fields.
@@ -229,4 +154,26 @@
       _cursor.close();
     }
   }
+
+  // Reads a nullable integer column of the current row as a boxed Long. Checking isNull first
+  // keeps an SQL NULL distinct from a stored 0, which a primitive long cannot express.
+  private static java.lang.Long nullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  // Same rule as nullableLong, for columns whose value is held as an Integer.
+  private static java.lang.Integer nullableInt(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  // Any nonzero value counts as true, so 1 and 2 both give true and only 0 gives false.
+  private static boolean intAsBoolean(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
